When the rich push screen has no implementation behind it, pressing back does nothing, so the user is stuck on a screen that ignores the button. Back should close the screen in that case. If the screen is the only one in its task, as it may be when opened from a notification, the user should land in the app itself. With an implementation present, back must behave as it does today.

onBackPressed does one thing today: if richpushImpl is set, it passes the press on. There is no other branch and the base method is never called, so when richpushImpl is null the press is swallowed. The comment there says as much. That sits badly with the comment on the field, which promises that with a null richpushImpl the activity keeps only its default behaviour. The default for back is to close the activity, and this is exactly what does not happen.

The smallest remedy is to call super.onBackPressed() in the missing branch. I want that, but alone it is a little thin for this screen. A push screen is probably often opened straight from a notification, with nothing beneath it in the task. Closing it then drops the user out to whatever was there before, and they never reach the app whose message they tapped. So when isTaskRoot() is true I first start the app's own launch intent, obtained from the package manager for getPackageName(), and then let the base method close this screen. I prefer that to closing the activity as soon as the implementation turns out to be missing: that would change what happens on opening, while the gap here is only in the back button.

The branch with an implementation must not move. Whether back closes the activity is its decision, and it may want to consume the press, so the base method must stay out of that path. Take richpushImpl set: today the press goes to richpushImpl.onBackPressed() and nowhere else, and it still does. Take richpushImpl null with another activity beneath: today nothing happens; afterwards isTaskRoot() is false, no intent is started, and the base handling closes the screen to reveal what lies under it. With richpushImpl null and this activity as the root, today is again nothing; afterwards the app's launch activity is started and this one closes.

One edge needs care. getLaunchIntentForPackage returns null for an app that declares no launchable activity, so the intent is checked before use and the screen simply closes. The isTaskRoot() check has to come before the base call, because it asks about the task while this activity is still in it. The class name stays as it is, since RichpushActivityImpl refers to this activity by its full name in a string. Both comments need attention too: the one in onBackPressed becomes false, and the one on the field needs to mention the extra step for back.

A test should pin down four cases: with an implementation, one forwarded press and no finishing by this class; without one and not at the root, finishing and no started activity; without one at the root, the launch intent started and the activity finishing; and the same with no launch intent available, where it finishes without an exception. How a test gets richpushImpl to be null still has to be checked, since the field is private.

@@ -15,7 +15,8 @@
 public class RichpushActivity extends Activity {
 
     /**
-     * Checked by every callback; when null, the activity keeps only its default behaviour.
+     * Checked by every callback; when null, the activity keeps only its default behaviour, except
+     * that back also opens the app itself if this activity is the root of its task.
      */
     private IRichpushActivity richpushImpl;
 
@@ -108,10 +109,28 @@
 
     @Override
     public void onBackPressed() {
-        // The base onBackPressed is never called here, so whether back closes the activity is left
-        // to richpushImpl; with no implementation, back does nothing.
+        // With an implementation the base onBackPressed is not called, so whether back closes the
+        // activity is left to richpushImpl.
         if(richpushImpl != null) {
             richpushImpl.onBackPressed();
+        } else {
+            // Nobody else can close the activity, so the base handling does it. This has to be
+            // asked before closing, while the activity is still part of its task.
+            if(isTaskRoot()) {
+                openHostApp();
+            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the launch activity of the app this activity belongs to, so that closing a screen with
+     * nothing beneath it leads into the app. Does nothing if the app has no launchable activity.
+     */
+    private void openHostApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 }
